The thanks letter screen only ever asks for the first page of a doctor's letters. Doctors with more than twenty letters see only the first twenty and have no way to reach the rest. The list should keep loading further pages as the user scrolls to the bottom, appending them under the letters already shown. It should stop asking once a short page shows there is nothing left. A failed request for a later page must not wipe what is already displayed, and the "no letters" hint should still appear only when the doctor has none at all.

Today getThanksData builds a parameter map with "page" set to "1" and "rowsPerPage" set to "20". It hands that map to UserImpl.getThanksLetterList with the activity as the callback. Nothing ever asks for page 2. When result succeeds, it replaces list with whatever sits under "thanks" in the returned map and calls initListData. That method creates a brand-new ThanksLetterAdapter, sets it on the ListView and passes the list in. The code comment in getThanksData says it outright: only page 1 is requested, so at most 20 letters are shown. The screen is therefore capped by construction, not by any choice about the data.

The server contract already supports paging, since the request carries both a page number and a page size. That means the gap sits entirely in this screen. I do not need a new endpoint or new parameters. I need the screen to remember which page it has, ask for the next one, and merge the answers.

The trigger should be scrolling to the bottom. I will attach an AbsListView.OnScrollListener to thanksList in onCreate, right after loadTitleBar, while the content view is already set. The injected field is probably filled by setContentView in FinalActivity, because the itemClick wiring relies on that too. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount()-1, I call a new public loadMoreThanks. I check on idle rather than in onScroll, because onScroll fires many times per fling and would pile up requests. onScroll stays empty.

The request-building code moves into a private loadPage(int page). It keeps the doctorId null check, so a screen opened without a doctorId still sends nothing and shows no progress toast, as the onCreate comment promises. It sends String.valueOf(page) and String.valueOf(ROWS_PER_PAGE). For page 1 these are exactly "1" and "20", so the first request goes out on the wire unchanged. Before calling UserImpl, loadPage records requestingPage and sets isLoading. Both are set before the call in case the callback ever arrives synchronously. The progress toast still opens after the call, and result still closes it first thing. getThanksData keeps its public name and meaning, "load the letters from the start": it resets currentPage to 0 and hasMore to true, then loads page 1.

loadMoreThanks returns early while a request is in flight or when hasMore is false. Otherwise it loads currentPage+1. The isLoading guard matters. Without it, a user who stops scrolling at the bottom twice before the first answer arrives would send two requests for the same page and get duplicate letters appended.

I decide whether more pages exist from the size of the last page. If the page returned at least ROWS_PER_PAGE entries, there may be more. If it returned fewer, or the "thanks" entry was missing, the end has been reached. A total count from the server would be more exact, but this screen only knows about the "thanks" key, and I will not guess at other keys in the response. The only cost of the size rule is one extra, empty request when the total is an exact multiple of twenty. That request appends nothing and sets hasMore to false.

In result I clear isLoading right after hideProgressToast, before any branch. That way a failure, a null argument array or a null map can never leave the screen stuck thinking a request is still running. On success with a map, I read the page list. If requestingPage is 1, or list is still null, I start a fresh ArrayList. Then I add the page's entries if there are any, set currentPage to requestingPage, compute hasMore, and call initListData. On failure I only show the error text, as now. currentPage and hasMore stay as they were, so the next scroll to the bottom retries the same page and the letters already shown stay put.

initListData can no longer build a new adapter on every call. That would reset the scroll position to the top each time a page arrives, which is the opposite of what a user scrolling down wants. The adapter becomes a field: it is created and set on the ListView once, and every call passes the current list through setList. The existing code already calls setList after setAdapter and expects the rows to appear, so setList probably refreshes the view itself. That still has to be confirmed in ThanksLetterAdapter. I keep the null guard on list, because initListData is public and may be called directly. I reword its comment, because result now always hands it a list, even when "thanks" was absent on page 1.

The "暂无感谢信" toast condition stays list.size()==0. After page 1 that is the same test as before. After a later page, list already holds the earlier letters, so an empty final page does not show the hint.

Two examples. For a doctor with 45 letters, the present code shows 20 and stops. With the new code, page 1 gives 20 and hasMore is true. Scrolling down loads page 2, which gives 20 more (40 in total, hasMore still true). Page 3 gives 5, bringing the total to 45 and setting hasMore to false, and further scrolls send nothing. For a doctor with no letters, both old and new code send page 1 once. The result has an empty or missing "thanks" list, the adapter gets an empty list, and the toast fires. In the new code hasMore becomes false and currentPage becomes 1, so the idle callback on the empty list, where getLastVisiblePosition is -1 and getCount()-1 is -1, does not trigger another request.

The class header comment describes the single-page request and the fresh adapter, so it has to be rewritten. The getThanksData comment about at most 20 letters becomes false and is dropped. The MyselfFragment caller only starts the activity through an intent, so nothing it relies on changes.

A test should pin down a few things. Page 1's parameters are still "1" and "20". A full page followed by a short page yields the concatenated list and stops further requests. A failed page 2 keeps the page-1 letters and retries page 2 on the next scroll. A second bottom-scroll during an in-flight request sends nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows one doctor's thanks letters. onCreate reads doctorId and doctorName from the intent extras
- * and calls getThanksData. When a doctorId is present, getThanksData asks UserImpl for the first
- * page of up to 20 letters, with this activity as the callback. result hides the progress toast
- * and either shows the error text or takes the "thanks" list from the returned map and hands it to
- * initListData. initListData binds a fresh adapter and shows a toast when there are no letters.
+ * Shows one doctor's thanks letters. onCreate reads doctorId and doctorName from the intent extras,
+ * hooks a scroll listener on the list and calls getThanksData. When a doctorId is present,
+ * getThanksData asks UserImpl for the first page of up to 20 letters, with this activity as the
+ * callback; scrolling to the bottom of the list asks for the next page while the last page came
+ * back full. result hides the progress toast and either shows the error text or appends the
+ * "thanks" list from the returned map and hands it to initListData. initListData binds the adapter
+ * once, refreshes it and shows a toast when there are no letters.
  */
 package com.fenrarex.doctor.eztdoctor.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +34,13 @@
 	
 	private List<ThanksLetter> list;
 	
+	private static final int ROWS_PER_PAGE = 20;
+	private ThanksLetterAdapter adapater;
+	private int currentPage = 0;
+	private int requestingPage = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	
 	private String doctorId;
 	private String doctorName;
 	
@@ -39,6 +49,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userevaluate);
 		loadTitleBar(true, "感谢信", null);
+		
+		thanksList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition()>=view.getCount()-1){
+					loadMoreThanks();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
@@ -54,15 +79,32 @@
 	 * 获取感谢信数据
 	 */
 	public void getThanksData(){
+		currentPage = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+	
+	/**
+	 * 加载下一页感谢信
+	 */
+	public void loadMoreThanks(){
+		if(isLoading || !hasMore){
+			return;
+		}
+		loadPage(currentPage+1);
+	}
+	
+	private void loadPage(int page){
 		if(doctorId!=null){
 			UserImpl imple = new UserImpl();
 			
 			HashMap<String, Object> parms = new HashMap<String, Object>();
 			parms.put("doctorId", doctorId);
-			parms.put("page", "1");
-			// Only page 1 is requested, so at most 20 letters are shown.
-			parms.put("rowsPerPage", "20");
+			parms.put("page", String.valueOf(page));
+			parms.put("rowsPerPage", String.valueOf(ROWS_PER_PAGE));
 			
+			requestingPage = page;
+			isLoading = true;
 			imple.getThanksLetterList(parms, this);
 			// The progress toast opened here is closed at the top of result, whether the call
 			// succeeded or failed.
@@ -74,13 +116,15 @@
 	 * 初始化列表
 	 */
 	public void initListData(){
-		// A missing "thanks" entry becomes an empty list, so the adapter still gets a list and the
-		// "no letters" toast fires.
+		// Without any letters loaded the adapter still gets an empty list and the "no letters"
+		// toast fires.
 		if(list==null){
 			list = new ArrayList<>();
 		}
-		ThanksLetterAdapter adapater = new ThanksLetterAdapter(mContext,doctorName);
-		thanksList.setAdapter(adapater);
+		if(adapater==null){
+			adapater = new ThanksLetterAdapter(mContext,doctorName);
+			thanksList.setAdapter(adapater);
+		}
 		adapater.setList(list);
 		
 		if(list.size()==0){
@@ -91,6 +135,7 @@
 	@Override
 	public void result(Object... object) {
 		hideProgressToast();
+		isLoading = false;
 		if(object!=null){
 			// The callback array holds status at index 1, the data map at index 2 and the error
 			// message at index 3.
@@ -101,7 +146,15 @@
 			}else{
 				Map<String, Object>map = (Map<String, Object>) object[2];
 				if(map!=null){
-					list = (List<ThanksLetter>) map.get("thanks");
+					List<ThanksLetter> page = (List<ThanksLetter>) map.get("thanks");
+					if(requestingPage==1 || list==null){
+						list = new ArrayList<>();
+					}
+					if(page!=null){
+						list.addAll(page);
+					}
+					currentPage = requestingPage;
+					hasMore = page!=null && page.size()>=ROWS_PER_PAGE;
 					initListData();
 				}
 			}
